The banner view always centres its banner. When the view is larger than the banner, as when a parent stretches it across the screen, the spare space is split equally on both sides, and an app cannot pin the banner to the bottom or to one side.

Let callers choose, and read back, where the banner sits, using the platform's usual gravity values. Start and end should follow the layout direction. An axis with no edge chosen stays centred. Changing the choice on a live view should take effect by itself. Views that never choose must look exactly as they do today.

The placement rule today is two expressions in onLayout. childLeft is half of the view's width minus the child's measured width, and childTop is the same on the vertical axis. Nothing feeds into them except the view's bounds and the child's size, so a caller has no say in the result. The header comment states the same thing as a fixed property of the class: it sizes and centres one child.

That is harmless while the view wraps its banner, because there is no spare space to share out. It matters once the view is bigger. The measured size goes through resolveSize, so a parent that dictates an exact size gets that size whatever the banner measured, and a minimum height can also leave a gap. In those cases the banner floats in the middle, while an app that anchors an ad strip to the bottom of the screen probably wants it flush with that edge.

An app can work around this by wrapping the view in another container and letting that container do the alignment. That only helps if the banner view itself is kept tight around its child, which is exactly what an exact size from the parent prevents. The class that owns the spare space is the one that has to decide where it goes, so the option belongs here.

I want the values to be the ones Android developers already know, so the setting takes android.view.Gravity flags as an int instead of a private set of constants. That gives left, right, start, end, top and bottom, and combinations such as bottom with end, without inventing any vocabulary. The field starts at Gravity.CENTER, which stands for the present behaviour. I name the accessors setBannerGravity and getBannerGravity, since a plain gravity name would leave it unclear whether the view's own position in its parent is meant.

For the arithmetic I consider Gravity.apply, which computes a placed rectangle in one call. It needs a container rectangle and an output rectangle, either allocated in each layout pass or kept as fields, and it also acts on clip and fill flags that I have no wish to support here. Two small private helpers are easier to read and keep the centring expression recognisable. Each receives the free space on its axis and returns an offset: zero for the near edge, all of the free space for the far edge, and half of it for anything else.

That fallback carries much of the behaviour. A caller who passes only Gravity.BOTTOM sets no horizontal bits, and the natural reading is that the banner stays centred horizontally. The same branch takes the centre flags, the fill flags and a value of zero, so none of them needs special treatment or validation. A fill flag therefore does not stretch the banner, which is right for an ad of a fixed size, and the setter's documentation should say which flags have an effect.

Start and end need one more step, because they are relative to the layout direction. Gravity.getAbsoluteGravity turns them into left or right, given getLayoutDirection, and I do that at layout time, not in the setter. If the setter resolved them, a view configured before its direction is known could be stuck on the wrong side. Resolving late also means the getter returns exactly what the caller passed.

Take a 320 by 50 banner in a 400 by 90 view. The present lines give a left offset of 40 and a top offset of 20. With the default gravity the new lines give the same, since the free space is still 80 and 40 and is still halved. With bottom and right the offsets become 80 and 40, so the banner ends at 400 and 90, flush with both edges. With start alone it sits at 0 in a left-to-right layout and at 80 in a right-to-left one, with the top offset still 20.

A banner larger than the view deserves a look too, because the free space is then negative. A 320-wide child in a 300-wide view gets minus 10 today and overhangs by 10 on each side, and that stays true when centred. With left it starts at 0 and all 20 extra pixels run past the right edge; with right it starts at minus 20 and they run past the left. The chosen edge stays aligned, which is what a caller would expect. The comment about equal overhang is then true only for centring, so it has to be reworded along with the header.

Changing the setting on a view already on screen has to move the banner. Setting the field alone would do nothing until some unrelated layout pass, so the setter calls requestLayout, and only when the value really differs. Measurement does not depend on gravity, so the view keeps its size and only the child's offset moves.

For existing users the change only adds to the class. PublisherAdView extends this class and inherits the two methods, and DeviceUtils only takes the class name, which does not change. I still have to check that the subclass does not replace onLayout with placement of its own, in which case the setting would have no effect there; it probably does not. Padding plays no part in the offsets today, and I leave that alone, because taking it into account would shift banners for apps that never touch the new option.

Tests should pin the default first: the offsets 40 and 20 from the example, plus an odd amount of free space such as 81, which must still give 40. After that come each edge on its own with the other axis centred, a corner combination, start and end in both layout directions, and the oversized child under left and right. One further test should confirm that setting a new value requests a layout, that setting the same value again does not, and that the getter returns the relative flag unresolved.

@@ -1,12 +1,13 @@
 /*
- * A ViewGroup that sizes and centres a single banner child. Measuring uses the first child when it
+ * A ViewGroup that sizes and places a single banner child. Measuring uses the first child when it
  * is not gone; otherwise it uses the AdSize from getAdSize() converted to pixels. Either size is
- * clamped to the suggested minimums and then resolved against the parent's specs. Layout centres
- * that same first child.
+ * clamped to the suggested minimums and then resolved against the parent's specs. Layout places
+ * that same first child according to the banner gravity, which is centred by default.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import text.Strings;
 
 public class BannerAdView extends ViewGroup {
+    // Gravity flags as the caller passed them. START and END are only resolved during layout.
+    private int bannerGravity = Gravity.CENTER;
+
     protected BannerAdView() {
         super(null);
     }
@@ -52,6 +56,25 @@
     @RecentlyNonNull
     public AdEventListener getAdListener() {
         throw null;
+    }
+
+    /**
+     * Sets where the banner sits when this view is not the same size as the banner.
+     *
+     * @param gravity flags from {@link Gravity}. LEFT, RIGHT, START, END, TOP and BOTTOM align the
+     *     banner with that edge. An axis without one of these flags is centred, and the banner is
+     *     never stretched. The default is {@link Gravity#CENTER}.
+     */
+    public void setBannerGravity(int gravity) {
+        if (bannerGravity != gravity) {
+            bannerGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity flags last set, with START and END left unresolved. */
+    public int getBannerGravity() {
+        return bannerGravity;
     }
 
     @Override
@@ -92,6 +115,30 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // The free space is this view's size minus the child's. It is negative for a larger child.
+    private int getChildLeft(int freeWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(bannerGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private int getChildTop(int freeHeight) {
+        switch (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -99,10 +146,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Offsets are relative to this view. For example, a 320-wide child in a 400-wide view
-            // gets childLeft = (400 - 320) / 2 = 40. A child larger than the view gets a negative
-            // offset and overhangs equally on both sides.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // gets childLeft = (400 - 320) / 2 = 40 when centred, 0 with LEFT and 80 with RIGHT. A
+            // child larger than the view overhangs equally on both sides when centred, and
+            // otherwise only on the side opposite the chosen edge.
+            int childLeft = getChildLeft(r - l - childWidth);
+            int childTop = getChildTop(b - t - childHeight);
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
